The points record screen always opens on its first page. A screen that wants to show the points orders first has no way to ask for it, and the only option is to open the records and make the user tap the second tab. Callers should be able to name which page opens first, and `start(context)` should keep opening the record page. A page index that the screen does not have, whether negative, too large or missing, must open the record page with the tab and the pager on the same index. It must not crash or leave the two widgets showing different pages.

Today `start(Context)` builds a bare intent. `initView` fills the tab strip from `mOrderTypeArr`, sets a `FragmentStateAdapter` whose item count is that array's length, and never moves either widget. So the screen always begins at index 0. The two listeners keep the tab and the pager in step only after the user acts: a tab tap calls `setCurrentItem(position)`, and a page change calls `setCurrentTab(position)`. Nothing lets a caller choose the starting page, and nothing checks a starting index.

I want an overload `start(Context, int page)` that puts the index in an intent extra, with `start(Context)` delegating to it with 0. The existing call from the points mall keeps compiling and keeps landing on the record page. The extra key stays private, because the overload is the only supported way in. `initView` reads the extra after the adapter is set, with 0 as the default. An intent built some other way, without the extra, then behaves exactly as today.

The index has to be checked before either widget sees it. `CommonTabLayout.setCurrentTab` probably indexes its tab children directly, so an index past the tab count would likely fail when it looks up a child that does not exist. ViewPager2 probably clamps the item on its own side, which is worse in a way: for a value of 5 the pager would show the last page while the tab strip is handed 5, and the two widgets would no longer agree. I considered clamping to the nearest valid index, because it is the obvious reading of "out of range". I reject it because a 5 or a -1 does not mean "the orders page" or "the record page" in any useful sense; it means a caller made a mistake. Falling back to index 0 matches what `start(Context)` does, and a warning log makes the mistake visible without crashing the user. A small `resolvePage` helper does this against `mOrderTypeArr.length`, the same array that sets the tab count and `getItemCount`, so the bound cannot drift from the real page count.

Once the index is valid, both widgets get it directly. The pager uses `setCurrentItem(page, false)` so the first frame already shows the chosen page instead of animating across from page 0. The tab strip gets `setCurrentTab(page)`. I set the tab explicitly rather than relying on the page callback, because that callback is registered in `initListener`, which probably runs after `initView`. Any `onPageSelected` fired during `initView` would then reach no listener.

The fragment factory has a matching gap. Its else branch turns every position other than 0 into the goods fragment. Now that the valid range is defined by the title array, a third title would quietly produce a second goods page under a tab with a different name. I want position 1 mapped explicitly, and any other position rejected with an `IllegalArgumentException` naming it. For the two pages that exist today nothing changes: 0 still gives `IntegralIntegralFragment` and 1 still gives `IntegralGoodsFragment`. The comment above the branch about the adapter keeping its fragments stays true.

The listeners need no change. Their positions come from the tab strip and the pager, and both are sized from the same array.

Some examples. Under the present lines, `start(context)` and any hand-built intent open index 0, and there is no way to open index 1 first. Under the new lines, `start(context)` puts 0 in the extra, `resolvePage(0)` returns 0, and the screen opens on the records as before. `start(context, 1)` opens the orders page with the second tab highlighted. `start(context, 5)` and `start(context, -1)` both log a warning and open index 0 with the first tab highlighted.

A test should pin down three things. The one-argument `start` still yields index 0 for both widgets. Index 1 yields the goods page and tab 1. A negative index, an index equal to the array length, and a missing extra all yield index 0 with the tab and the pager agreeing. The existing test that only checks the activity type is unaffected.

@@ -44,10 +44,25 @@
     String[] mOrderTypeArr = {"积分记录", "我的订单"};
 
     /**
-     * 跳转当前页面
+     * Intent extra holding the index of the page to show first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * 跳转当前页面，打开积分记录
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 跳转当前页面，并打开指定的页
+     *
+     * @param page 0 for the points record, 1 for the points orders; any other value opens the record page
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -67,9 +82,10 @@
                 // created, so this runs only for pages it does not already hold.
                 if (position == 0) {
                     return IntegralIntegralFragment.newInstance();
-                } else {
+                } else if (position == 1) {
                     return IntegralGoodsFragment.newInstance();
                 }
+                throw new IllegalArgumentException("No page for position " + position);
             }
 
             @Override
@@ -77,6 +93,23 @@
                 return mOrderTypeArr.length;
             }
         });
+
+        int page = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        // Moves both widgets without animation so the first frame already shows the chosen page.
+        vpIntegral.setCurrentItem(page, false);
+        tabIntegral.setCurrentTab(page);
+    }
+
+    /**
+     * Turns the requested page index into one the pager holds. A negative or too large value
+     * falls back to the record page instead of leaving the tab and the pager apart.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mOrderTypeArr.length) {
+            Log.w("IntegralRecord", "Unknown page " + page + ", showing the record page");
+            return 0;
+        }
+        return page;
     }
 
     @Override
